The pay-order page always shows the amount in the currency of the display language, but the amount actually charged depends on the payment method chosen: Alipay charges the RMB figure, PayPal the HKD figure and the US-dollar PayPal option the USD figure. A user reading the page in Traditional Chinese who picks Alipay still sees HKD while being charged RMB. Also, no method starts out ticked, yet confirming without a choice silently pays by Alipay. The page should preselect the method matching the display currency and show the amount for whichever method is selected.

Right now `initViews` reads `localAmount()`, which picks the sc, tc or en string by the "language" preference (default 1, Traditional), splits it on "-" and writes currency plus formatted price into the "actual pay" text once. After that the text never changes. The four checkboxes only behave as a radio group in `onClick`, and `pay()` scans them for the checked one, falling back to `PAY_ALIPAY` when none is checked.

The mismatch comes from `amountOf(payType)`, which is what the background payment task uses: `PaymentTask` splits `activity.amountOf(payType)` to get the currency and amount it sends to the provider. `amountOf` maps Alipay to sc, the US-dollar PayPal option to en, and everything else, including plain PayPal and offline, to tc. So the figure the user is charged follows the payment method, while the figure the user sees follows the language. The two only agree by coincidence.

Take an order whose sc is "RMB-80", tc is "HKD-100" and en is "USD-13", with the language preference left at 1. Today the page shows the actual-pay label followed by HKD and the formatted 100. If the user ticks Alipay, the label stays at HKD 100, but `PaymentTask` charges RMB 80. If the user ticks nothing at all and confirms, `pay()` still takes `PAY_ALIPAY`, so the same RMB 80 charge happens with no checkbox ever showing Alipay as selected.

What I want is that the amount label always describes the method currently ticked, and that some method is ticked from the start so the page never hides the fallback. The natural starting choice is the method whose currency equals the display language: Alipay for 0 (sc), PayPal for 1 (tc), US-dollar PayPal for 2 (en). With that default the first rendering shows exactly the same text as today, because `amountOf` of that method returns the same string `localAmount()` would. Users who never touch the checkboxes see no difference in the label.

The default does change one observable thing: for language 1 or 2, confirming without touching a checkbox now pays by PayPal or US-dollar PayPal instead of Alipay. I consider that the point of the change rather than a side effect, since the page then charges the currency it displayed, and the preselected box makes the choice visible. For language 0 the default stays Alipay.

I considered changing `amountOf` so it follows the language instead, but that would alter what gets sent to the payment providers, and each provider there is tied to a currency. The other option, simply ticking Alipay in the layout, would keep the fallback honest but would make Traditional and English users open the page on an RMB amount. Deriving the default from the language avoids both.

Offline payment needs care. `amountOf(PAY_OFFLINE)` falls through to tc, but offline payment sends no amount anywhere; `pay()` only records the type through `savePayType`. For offline I keep showing `localAmount()`, the language amount, which is what the page shows today. So choosing offline with the language at 2 shows USD 13, not HKD.

Structurally I need the amount `TextView` as a field so it can be updated after `initViews`. The split-and-format expression moves into a helper that takes a pay type, chooses `localAmount()` for offline and `amountOf` otherwise, and sets the label with the same `getString(R.string.actual_pay_string)` prefix, the same space and `ToastUtil.formatPrice` on the second part. A second helper ticks exactly the box at index `payType - 1` and refreshes the label; both the initial selection and the click handler go through it so the two can never drift apart.

The index-to-type convention "index + 1 is the pay type" is already stated in a comment and used in `pay()`. PayPal is type 2 but has no named constant, so I add `PAY_PAYPAL = 2` next to the others to express the language default without a bare number. The values sent to the server stay 1 to 4, and the `type` query parameter in `savePayType` is untouched.

The click handler currently does `setChecked(payBoxes[i] == v)` for every box. Because Android toggles a CheckBox before calling the listener, clicking an already checked box unchecks it and the loop rechecks it, so exactly one stays checked. I keep that guarantee by finding the index of `v` and calling the select helper with `i + 1`, which sets every box explicitly. The scan in `pay()` moves into a small method returning the checked type, still defaulting to `PAY_ALIPAY`; with the preselection that default is effectively unreachable, but keeping it costs nothing and matches the old behaviour if a layout ever lacks a checked box.

The default-method lookup reads the "language" preference the same way `localAmount()` does, with the same default of 1, so both agree on what "the display language" means. Any other stored value falls to the same branch as 1 in both methods, so an unexpected value yields PayPal and HKD consistently.

The class comment says the page shows the payable amount; I amend it to say the amount follows the currency of the selected method. The comment on `amountOf` remains accurate.

A test should pin down, for each language value, which box is checked after creation and that the label equals today's label. It should check that clicking Alipay with language 1 changes the label to RMB 80, that clicking offline with language 2 shows USD 13, that clicking the already checked box keeps it checked and the label unchanged, and that confirming immediately with language 1 starts `PaymentTask` with type 2. Nothing the `PaymentTask` or `PayOrderSuccessRunnable` constructors rely on changes, and `amountOf` and `onPayResult` keep their signatures and behaviour.

@@ -16,11 +16,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 /**
- * 支付订单页面：显示订单号和应付金额，选择支付方式（支付宝、PayPal、PayPal 美元、线下支付）后付款
+ * 支付订单页面：显示订单号和应付金额，选择支付方式（支付宝、PayPal、PayPal 美元、线下支付）后付款；
+ * 应付金额按所选支付方式的币种显示
  */
 public class PayOrderActivity extends BaseActivity {
 	/** 支付方式，即向服务器记录的 type */
 	static final int PAY_ALIPAY = 1;
+	static final int PAY_PAYPAL = 2;
 	static final int PAY_USD_PAYPAL = 3;
 	static final int PAY_OFFLINE = 4;
 	/** 订单号及各语言的 "货币-金额" */
@@ -29,6 +31,8 @@
 	String name;
 	private CheckBox[] payBoxes;
 	private AsyncHttpClient httpClient;
+	/** 应付金额，随所选支付方式更新 */
+	private TextView amountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,9 @@
 	private void initViews() {
 		TextView orderNumberText = (TextView) findViewById(R.id.textview_order_number);
 		TextView nameText = (TextView) findViewById(R.id.textview_product_name);
-		TextView amountText = (TextView) findViewById(R.id.textview_actual_pay);
+		amountText = (TextView) findViewById(R.id.textview_actual_pay);
 		orderNumberText.setText(getString(R.string.order_number_string) + order.getOrder());
 		nameText.setText(name);
-		String[] money = localAmount().split("-");
-		amountText.setText(getString(R.string.actual_pay_string) + money[0] + " " + ToastUtil.formatPrice(money[1]));
 
 		// 下标 + 1 即支付方式
 		payBoxes = new CheckBox[4];
@@ -59,6 +61,8 @@
 		for (int i = 0; i < payBoxes.length; i++) {
 			payBoxes[i].setOnClickListener(this);
 		}
+		// 默认选中与显示语言币种一致的支付方式，同时显示其应付金额
+		selectPayType(defaultPayType());
 		Button confirmButton = (Button) findViewById(R.id.button_confirm_pay);
 		confirmButton.setOnClickListener(this);
 	}
@@ -74,6 +78,17 @@
 		return order.getTc();
 	}
 
+	/** 与所选语言币种一致的支付方式：0 简体 支付宝，1 繁体 PayPal（默认），2 英文 PayPal 美元 */
+	private int defaultPayType() {
+		int language = PreferenceUtils.getInt(this, "language", 1);
+		if (language == 0) {
+			return PAY_ALIPAY;
+		} else if (language == 2) {
+			return PAY_USD_PAYPAL;
+		}
+		return PAY_PAYPAL;
+	}
+
 	/** 各支付方式付款的币种：支付宝 sc(RMB)，PayPal tc(HKD)，PayPal 美元 en(USD) */
 	String amountOf(int payType) {
 		if (payType == PAY_ALIPAY) {
@@ -84,6 +99,32 @@
 		return order.getTc();
 	}
 
+	/** 显示所选支付方式的应付金额；线下支付不经付款平台，按所选语言显示 */
+	private void showAmount(int payType) {
+		String amount = payType == PAY_OFFLINE ? localAmount() : amountOf(payType);
+		String[] money = amount.split("-");
+		amountText.setText(getString(R.string.actual_pay_string) + money[0] + " " + ToastUtil.formatPrice(money[1]));
+	}
+
+	/** 单选：只勾选该支付方式，并更新应付金额 */
+	private void selectPayType(int payType) {
+		for (int i = 0; i < payBoxes.length; i++) {
+			payBoxes[i].setChecked(i + 1 == payType);
+		}
+		showAmount(payType);
+	}
+
+	/** 当前勾选的支付方式，未勾选时为支付宝 */
+	private int selectedPayType() {
+		int payType = PAY_ALIPAY;
+		for (int i = 0; i < payBoxes.length; i++) {
+			if (payBoxes[i].isChecked()) {
+				payType = i + 1;
+			}
+		}
+		return payType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -92,9 +133,11 @@
 		case R.id.checkbox_paypal:
 		case R.id.checkbox_usd_paypal:
 		case R.id.checkbox_offline:
-			// 单选
+			// 单选，并按所选支付方式更新应付金额
 			for (int i = 0; i < payBoxes.length; i++) {
-				payBoxes[i].setChecked(payBoxes[i] == v);
+				if (payBoxes[i] == v) {
+					selectPayType(i + 1);
+				}
 			}
 			break;
 		case R.id.button_confirm_pay:
@@ -104,12 +147,7 @@
 	}
 
 	private void pay() {
-		int payType = PAY_ALIPAY;
-		for (int i = 0; i < payBoxes.length; i++) {
-			if (payBoxes[i].isChecked()) {
-				payType = i + 1;
-			}
-		}
+		int payType = selectedPayType();
 		showProgress();
 		if (payType == PAY_OFFLINE) {
 			savePayType(payType, null);
